A subscription can currently hold an end date that lies before its start date. The DTO stores whatever it is given, so an inverted period reaches the client model and whatever later works out delivery days or costs. Such a subscription never runs. The error should surface when the dates are set, not somewhere further on. Unset dates must stay allowed on either side, and a start equal to the end must stay allowed. Callers also need a safe way to move a whole period to new dates without failing on the way.

The class is a plain holder for a subscription's fields. Its own comments say the accessors do no checks, and that nothing verifies the start comes before the end or that either is set. `setStartDate` and `setEndDate` each assign their argument straight to the field. A subscription whose period is inverted is therefore just as valid to this class as any other. The model built from it copies `getStartDate()` and `getEndDate()` into its own fields with no check either, so the inverted range travels on to whatever uses it.

The period is the one rule that truly belongs to this class. Everything else here is an independent field, but the two dates only make sense together. So the check belongs where the dates are stored. Leaving it to each reader of the model means every reader has to remember it.

The obvious approach is to compare inside each setter against the date that is already stored. That handles the common case well. A fresh instance from either constructor has both dates null. Setting the start first always passes, and the end is then checked against it. Null on either side means the period is open there, so no comparison is made. Equal dates are a one-day subscription, so I reject only when `endDate.before(startDate)`.

Per-setter checks alone have a trap. Say an existing period runs from 1 January to 31 January and has to become 1 March to 31 March. Setting the start to 1 March first fails, because the stored end of 31 January lies before it. Setting the end first would work in that case, but the same trap appears when moving a range backwards. So I also give callers a way to replace both dates in one step. It checks the new pair against each other only and then assigns both. Callers that build a new DTO, as the model does with `new SubscriptionFullDto(getTempUUID())`, are not affected by the ordering issue, because they start from nulls.

Each public date setter calls one private static helper before it assigns. A rejected call therefore leaves the object exactly as it was. The helper throws `IllegalArgumentException`, which fits a bad argument and is unchecked, so no signature changes. The message names both dates so the bad pair can be seen at once. I use only `Date.before` and string concatenation, which keeps the class as simple as it is now. Serialization sets fields directly and does not go through the setters, so instances already written with an inverted period can still be read. The `serialVersionUID` and the field layout stay as they are.

I keep the dates by reference rather than copying them. Copying would hand callers a different object from the getter than the one they passed in, which is a visible change beyond this task. As a result, the check only sees the values at the moment they are set. Mutating a stored Date afterwards can still invert the range, and I say so in the field comment rather than hide it. The class header also claims the accessors do no checks, which stops being true, so I reword it to name this one check.

Two examples. With a start of 10 March and an end of 1 March on a fresh instance, the present code stores both, and the getters return the inverted pair. With the new code, `setStartDate` passes because the end is null, `setEndDate` throws, and `getEndDate()` still returns null. For the January-to-March move, calling `setStartDate(1 March)` on the January period now throws, while the combined call with 1 March and 31 March succeeds and both getters return the new dates.

A test should pin down several things. An end before the start is rejected from either setter, and the stored value is untouched afterwards. Equal dates are accepted. A null on either side is accepted no matter what the other date is. Setting a date back to null is always allowed. The combined call moves a period past its old end, and it rejects an inverted pair while leaving both old dates in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the complete field set of a subscription as a plain data holder. Identity goes to the
  * superclass through one of two constructors, and every other field is set and read through paired
- * accessors that do no checks, conversions or derived values. It implements SubscriptionDto, as
+ * accessors that do no conversions or derived values. The one check is that the start and end
+ * dates may not be set so that the end lies before the start. It implements SubscriptionDto, as
  * SubscriptionProxyDto does, so a field typed as SubscriptionDto (such as the one in
  * SubscriptionSortOrderFullDto) can hold either this full form or the proxy form. Linked objects
  * such as the customer, area layer, area object and location are held through their own Dto types,
@@ -45,8 +46,11 @@
 	private SubscriptionAttributeValueDto[] subscriptionAttributeValues;
 	
 	/**
-	 * The start and end dates are mutable Date objects kept by reference, and nothing here checks
-	 * that the start comes before the end or that either is set.
+	 * The start and end dates are mutable Date objects kept by reference. Each setter rejects a value
+	 * that would put the end before the start while the other date is set; equal dates and a missing
+	 * date on either side are accepted. setPeriod replaces both dates at once, since moving a range
+	 * one date at a time can pass through an inverted state. The check runs only when a date is set,
+	 * so later changes to a stored Date object are not seen.
 	 */
 	private Date startDate;
 	
@@ -148,6 +152,7 @@
 
 	public void setStartDate(Date startDate)
 	{
+		checkPeriod(startDate, this.endDate);
 		this.startDate = startDate;
 	}
 
@@ -158,6 +163,18 @@
 
 	public void setEndDate(Date endDate)
 	{
+		checkPeriod(this.startDate, endDate);
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Replaces both dates together, checking only the new pair against each other. Neither date is
+	 * changed if the end lies before the start.
+	 */
+	public void setPeriod(Date startDate, Date endDate)
+	{
+		checkPeriod(startDate, endDate);
+		this.startDate = startDate;
 		this.endDate = endDate;
 	}
 
@@ -299,4 +316,14 @@
 	public void setLocation(LocationDto location) {
 		this.location = location;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException when both dates are set and the end lies before the start.
+	 */
+	private static void checkPeriod(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("Subscription end date " + endDate
+					+ " lies before start date " + startDate);
+		}
+	}
 }
